The factory that validates an OCR result builds an empty session, fills its fields only inside the success branch of an if/else, and duplicates what the two-argument constructor already does. Please flatten the validation so the happy path reads straight through, with behaviour unchanged.

Today `withMRZ` does three things. It rejects a null type or MRZ through an if/else-if chain. It creates a session with the no-argument constructor. Then it either assigns `mrzType` and `mrz` on that session inside the `hasProperLength` branch, or throws from the else branch. The session object exists before we know it is valid. The field assignments repeat exactly what the two-argument constructor does. The success case is nested inside a condition, while the failure sits in an else at the bottom. This makes it harder than it should be to see that a returned session always holds a length-checked MRZ.

I want every check to be a guard clause that throws early. The length test gets negated and throws on its own. Construction then happens once, at the end, through `new VIZOCRSession(type, mrz)`, after everything has passed. I am deliberately keeping the public no-argument constructor and the unchecked two-argument constructor as they are. A JSON parser elsewhere builds sessions directly with the two-argument one, so tightening that constructor is not part of a pure refactor.

The order of checks stays as it is: type first, then MRZ, then length. The messages are kept character for character, including the existing missing space before "Should be", so nothing that matches on them shifts. The length is still measured on `mrz.replace("\n", "").trim()`, and the untouched `mrz` is still what gets stored. The existing comments remain accurate. I only adjust the two-argument constructor's Javadoc to note that `withMRZ` now delegates to it after validating.

Worked examples. `withMRZ(null, td3)` throws "Type cannot be null" before and after. A TD3 string with its newlines removed, which passes `hasProperLength`, yields a session whose `getMrzType()` is TD3, as the existing test asserts, and whose `getMRZ()` is the same string. A string of the wrong length throws the same `IllegalArgumentException` text both ways. Tests should keep covering the null-type, null-MRZ, wrong-length and valid paths.

@@ -22,22 +22,19 @@
         // null.
         if (type == null) {
             throw new IllegalArgumentException("Type cannot be null");
-        } else if (mrz == null) {
+        }
+        if (mrz == null) {
             throw new IllegalArgumentException("MRZ cannot be null");
         }
 
-        VIZOCRSession session = new VIZOCRSession();
         // Length is checked on the text with every "\n" removed and outer whitespace trimmed,
         // while the stored value keeps its line breaks; e.g. "ABC\nDEF" is measured as six
         // characters.
-        if (type.hasProperLength(mrz.replace("\n", "").trim())) {
-            session.mrzType = type;
-            session.mrz = mrz;
-        } else {
+        if (!type.hasProperLength(mrz.replace("\n", "").trim())) {
             throw new IllegalArgumentException("MRZ type " + type.name() +
                     "Should be " + type.length + " long excluding " + (type.lineCount - 1) + " newlines");
         }
-        return session;
+        return new VIZOCRSession(type, mrz);
     }
 
     /**
@@ -117,6 +114,7 @@
 
     /**
      * Unlike withMRZ, this constructor accepts any values, including null, without a length check.
+     * withMRZ delegates here once its checks have passed.
      */
     public VIZOCRSession(MRZType type, String mrz) {
         this.mrzType = type;
